A click listener built with a receiver or argument that does not fit its tag is accepted silently today. It fails with a bare ClassCastException only when someone clicks the view, far from the code that wired it wrongly. The tags are also plain numbers, so neither the caller nor the click handling says what a number means.

A mismatched pair should be rejected where the listener is built, with a message giving the tag, the expected type and the actual type. Each kind of click should be readable by name. Existing tag numbers and correctly wired listeners must keep working unchanged.

The constructor takes two plain Object values and a byte, and stores all three without looking at them. The byte decides what the other two have to be, but nothing states that relation at the moment the three come together. The casts sit inside onClick, so the first time the pair meets its expected types is when a user touches the view. The class comment admits this: a wrong pair fails with a ClassCastException only on click.

That is the worst moment to find out. The stack trace at that point runs through the click dispatch and onClick, and the frame that chose the wrong object or the wrong number is long gone. A button that is rarely pressed can stay wrong through a whole round of manual checking, because the screen opens and looks fine.

The bare numbers make the mistake easy. Tag 3 wants a CoordinatePanel with a CoordinateIdentifyVo, and tag 4 wants the same CoordinatePanel with a String. Being off by one there gives a listener that compiles and builds, since both parameters are Object. The field comment only says that 0 to 12 have their own cases and that anything else goes to the tracking dialog, so a reader has to scroll through onClick to learn what a number does.

I want the constructor to check the pair against the tag before it stores anything. A static method switches on the tag and tests receiver and argument against the same classes that the matching branch casts to. Every branch casts both objects as plain, unconditional steps, so a pair that the check refuses is one that could never have completed a click. I take the receiver first and then the argument, which is the order in which the branches cast them.

Take a listener built from a CoordinatePanel, the string "ABCD12" and tag 3. At present the constructor accepts it, and the click throws at the cast to CoordinateIdentifyVo. With the check, the constructor itself throws, and the message says that click tag 3 expects an argument of type CoordinateIdentifyVo, with its package, but got java.lang.String. The trace then points at the line that builds the listener. The same panel and string with tag 4 pass the check, because that branch wants a String, and the listener behaves on click as it does now.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. It is what a wrong pair already produces, so only the moment and the message change, not the kind of failure. The message carries the tag number, which of the two objects is wrong, the expected class name and the actual one. That is enough to fix the call without a debugger.

Null needs care. A cast lets null through, so a null receiver or argument builds a listener today and only matters when a branch uses it. Class.isInstance returns false for null, so a naive check would start refusing something the constructor accepts now. I therefore test only objects that are not null. Whether any branch should tolerate null is a separate question, and this change should not answer it by accident.

Values outside the known range also need to keep their meaning. Any tag without a case of its own reaches the default branch, which starts the tracking dialog. I give that branch the name for 13, the next free number, and leave default beside it in both switches. A tag of 20 with a TrackDialogBinding and a StartTrackDialogFragment still works. A tag of 20 with some other pair now fails in the constructor, because that branch could not have used it either.

For the names I add public byte constants with the values that exist today. Callers that pass a literal such as (byte) 4 get the same branch as before and need no change, while new or touched callers can say what they mean. An enum would read better still, but it would alter the constructor's parameter type and the type of the public $tag field, and other files probably rely on both.

I also consider one typed factory per kind of click, which would move the whole problem to the compiler. It only helps once every caller goes through the factories, and those callers live in other files. Until then the public constructor would remain just as permissive. The check protects all existing calls at once, and factories could still be laid over it later.

Tags 0 and 1 cast to the same two types and do the same two steps: invoke the action, then dismiss the dialog. Since the check describes one pair for both, I let them share one body in onClick too. Both numbers stay valid, and an exception from invoke still leaves the dialog up, because dismiss still comes second.

The drawback is that the expected types are now written twice, once in the check and once as casts. Java needs the casts anyway to give the locals their types. With the same named labels in both switches, a branch and its check are easy to match up, and the comment on the check says that the two must agree. The check also covers only the two objects themselves. What a branch reads out of them, such as the link field that tag 12 casts to String, is still resolved at click time, when its value is current.

Callers can notice one real difference beyond the message. A wrongly wired view that nobody clicks is harmless today, and after this it stops its screen while the listener is being built. That is the intent, but it makes a pass over the construction sites worthwhile. OfflineMapDownloadAction passes an ActionClickListener two values, an action and 12 or 13, to its dialog buttons. That is not the three-value constructor I am changing, so the check should not affect it, though I still have to check which class that name resolves to there.

A test should build a listener for each tag with a matching pair and expect no exception, then swap in a wrong receiver and a wrong argument in turn and expect a ClassCastException from the constructor with the tag number and both class names in its message. It should pin that null is accepted in either position, that an unlisted tag is held to the tracking dialog's pair, and that the constants equal 0 to 13. For tags 0 and 1, it should confirm that invoke runs before dismiss. The class comment and the field comments change along with the code, since they describe the late failure as the rule.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many different views through one listener type. The constructor stores a tag,
  * a receiver and an argument, and onClick switches on the tag, casting the receiver and argument
- * to whatever that branch expects. A tag built with the wrong object types fails with a
- * ClassCastException only when the view is clicked. The branches run a dialog action, pick a
+ * to whatever that branch expects. The constructor checks both objects against the tag first, so
+ * a listener built with the wrong object types fails with a ClassCastException where it is built
+ * and not when the view is clicked. The branches run a dialog action, pick a
  * basemap, share coordinates or a grid code through the system share sheet, open an image viewer,
  * recentre a map, end an action mode, select a route stop, ask for location permission, open a
  * link, or submit the tracking-start dialog.
@@ -54,23 +55,160 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; 0 to 12 have their own cases and any other value falls
-     * through to the tracking-dialog branch.
+     * Runs an action and then dismisses its dialog.
+     */
+    public static final byte TAG_RUN_AND_DISMISS = 0;
+    /**
+     * Same steps and same object types as TAG_RUN_AND_DISMISS, under a second number.
+     */
+    public static final byte TAG_RUN_AND_DISMISS_SECOND = 1;
+    /**
+     * Reports the clicked basemap to the selector's listener.
+     */
+    public static final byte TAG_SELECT_BASEMAP = 2;
+    /**
+     * Shares a latitude and longitude as text.
+     */
+    public static final byte TAG_SHARE_COORDINATES = 3;
+    /**
+     * Shares a grid code as text.
+     */
+    public static final byte TAG_SHARE_GEOCODE = 4;
+    /**
+     * Opens a facility image in the image viewer.
+     */
+    public static final byte TAG_OPEN_IMAGE = 5;
+    /**
+     * Moves the feedback map back to a given viewpoint.
+     */
+    public static final byte TAG_RECENTRE_MAP = 6;
+    /**
+     * Passes the click on to GeoView together with a text view.
+     */
+    public static final byte TAG_GEO_VIEW_TEXT = 7;
+    /**
+     * Ends the action mode of a toolbar activity.
+     */
+    public static final byte TAG_FINISH_ACTION_MODE = 8;
+    /**
+     * Forwards the click to another listener and then dispatches progress.
+     */
+    public static final byte TAG_FORWARD_CLICK = 9;
+    /**
+     * Selects a stop in the route result.
+     */
+    public static final byte TAG_SELECT_STOP = 10;
+    /**
+     * Asks for the location permission.
+     */
+    public static final byte TAG_REQUEST_LOCATION = 11;
+    /**
+     * Opens the link of a route item.
+     */
+    public static final byte TAG_OPEN_LINK = 12;
+    /**
+     * Submits the tracking-start dialog; every value without a name here does the same.
+     */
+    public static final byte TAG_START_TRACKING = 13;
+
+    /**
+     * Chooses the branch in onClick, one of the TAG constants; any other value falls through to
+     * the tracking-dialog branch.
      */
     public final byte $tag;
     /**
-     * First object handed to the branch; its expected type depends entirely on the tag.
+     * First object handed to the branch; null, or of the type that checkTypes lists for the tag.
      */
     public final Object receiver;
     /**
-     * Second object handed to the branch, cast per tag just like the receiver.
+     * Second object handed to the branch, checked per tag just like the receiver.
      */
     public final Object argument;
 
+    /**
+     * Throws a ClassCastException when the receiver or the argument is not of the type that the
+     * branch for the tag casts it to. Null is accepted for both, as a cast would accept it.
+     */
     public ActionClickListener(Object receiver, Object argument, byte tag) {
+        checkTypes(tag, receiver, argument);
         this.$tag = tag;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Checks both objects against the tag. The types listed here must agree with the casts in the
+     * branch of the same name in onClick.
+     */
+    private static void checkTypes(byte tag, Object receiver, Object argument) {
+        switch (tag) {
+            case TAG_RUN_AND_DISMISS:
+            case TAG_RUN_AND_DISMISS_SECOND:
+                checkType(tag, "receiver", receiver, ClickAction.class);
+                checkType(tag, "argument", argument, DialogFragmentBase.class);
+                return;
+            case TAG_SELECT_BASEMAP:
+                checkType(tag, "receiver", receiver, BasemapSelector.class);
+                checkType(tag, "argument", argument, BasemapSelectorItem.class);
+                return;
+            case TAG_SHARE_COORDINATES:
+                checkType(tag, "receiver", receiver, CoordinatePanel.class);
+                checkType(tag, "argument", argument, CoordinateIdentifyVo.class);
+                return;
+            case TAG_SHARE_GEOCODE:
+                checkType(tag, "receiver", receiver, CoordinatePanel.class);
+                checkType(tag, "argument", argument, String.class);
+                return;
+            case TAG_OPEN_IMAGE:
+                checkType(tag, "receiver", receiver, FacilityInfoBuilder.class);
+                checkType(tag, "argument", argument, String.class);
+                return;
+            case TAG_RECENTRE_MAP:
+                checkType(tag, "receiver", receiver, FeedbackConfirmPanel.class);
+                checkType(tag, "argument", argument, Viewpoint.class);
+                return;
+            case TAG_GEO_VIEW_TEXT:
+                checkType(tag, "receiver", receiver, GeoView.class);
+                checkType(tag, "argument", argument, TextView.class);
+                return;
+            case TAG_FINISH_ACTION_MODE:
+                checkType(tag, "receiver", receiver, ToolbarActivity.class);
+                checkType(tag, "argument", argument, ActionModeCallback.class);
+                return;
+            case TAG_FORWARD_CLICK:
+                checkType(tag, "receiver", receiver, ProgressCallback.class);
+                checkType(tag, "argument", argument, View.OnClickListener.class);
+                return;
+            case TAG_SELECT_STOP:
+                checkType(tag, "receiver", receiver, View.class);
+                checkType(tag, "argument", argument, RouteStopsPanel.class);
+                return;
+            case TAG_REQUEST_LOCATION:
+                checkType(tag, "receiver", receiver, PedestrianResultPanel.class);
+                checkType(tag, "argument", argument, PermissionRequestListener.class);
+                return;
+            case TAG_OPEN_LINK:
+                checkType(tag, "receiver", receiver, RouteLinkItem.class);
+                checkType(tag, "argument", argument, SettingsController.class);
+                return;
+            case TAG_START_TRACKING:
+            default:
+                checkType(tag, "receiver", receiver, TrackDialogBinding.class);
+                checkType(tag, "argument", argument, StartTrackDialogFragment.class);
+                return;
+        }
+    }
+
+    /**
+     * Fails when the object is neither null nor an instance of the expected class. The role is
+     * "receiver" or "argument" and only serves the message.
+     */
+    private static void checkType(byte tag, String role, Object object, Class<?> expected) {
+        // isInstance is false for null, but a cast lets null through, so null is let through here.
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Click tag " + tag + " expects " + role + " of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
     }
 
     @Override
@@ -80,20 +218,15 @@
         Object obj2 = this.receiver;
         switch (tag) {
             // The action runs before the dialog is dismissed, so an exception thrown from invoke
-            // leaves the dialog on screen. Case 1 behaves the same way.
-            case 0:
+            // leaves the dialog on screen. This holds for both tags.
+            case TAG_RUN_AND_DISMISS:
+            case TAG_RUN_AND_DISMISS_SECOND:
                 ClickAction action = (ClickAction) obj2;
                 DismissableDialog dismissableDialog = (DialogFragmentBase) obj;
                 action.invoke();
                 dismissableDialog.dismiss();
                 return;
-            case 1:
-                ClickAction secondAction = (ClickAction) obj2;
-                DismissableDialog secondDialog = (DialogFragmentBase) obj;
-                secondAction.invoke();
-                secondDialog.dismiss();
-                return;
-            case 2:
+            case TAG_SELECT_BASEMAP:
                 BasemapSelector basemapSelector = (BasemapSelector) obj2;
                 BasemapSelectorItem basemapSelectorItem = (BasemapSelectorItem) obj;
                 BasemapSelectionListener selectionListener = basemapSelector.basemapSelectionListener;
@@ -109,7 +242,7 @@
                     basemapHost.contentView.postDelayed(new TaggedRunnable(basemapHost, (byte) 14), 150L);
                 }
                 return;
-            case 3:
+            case TAG_SHARE_COORDINATES:
                 Object[] labelArgs = new Object[4];
                 CoordinatePanel coordinatePanel = (CoordinatePanel) obj2;
                 CoordinateIdentifyVo coordinateIdentifyVo = (CoordinateIdentifyVo) obj;
@@ -144,7 +277,7 @@
                 // and its title comes from a string resource.
                 context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_map_url)));
                 return;
-            case 4:
+            case TAG_SHARE_GEOCODE:
                 Object[] geocodeArgs = new Object[9];
                 CoordinatePanel geocodePanel = (CoordinatePanel) obj2;
                 String geocode = (String) obj;
@@ -180,7 +313,7 @@
                 geocodeIntent.putExtra("android.intent.extra.TEXT", geocodeText);
                 shareContext.startActivity(Intent.createChooser(geocodeIntent, shareContext.getResources().getString(R.string.share_map_url)));
                 return;
-            case 5:
+            case TAG_OPEN_IMAGE:
                 FacilityInfoBuilder facilityInfoBuilder = (FacilityInfoBuilder) obj2;
                 String imageName = (String) obj;
                 Context facilityContext = facilityInfoBuilder.context;
@@ -197,7 +330,7 @@
                 imageIntent.putExtra("title_id", R.string.profile_title);
                 facilityContext.startActivity(imageIntent);
                 return;
-            case 6:
+            case TAG_RECENTRE_MAP:
                 FeedbackConfirmPanel feedbackConfirmPanel = (FeedbackConfirmPanel) obj2;
                 Viewpoint viewpoint = (Viewpoint) obj;
                 GeoView geoView = feedbackConfirmPanel.mapView;
@@ -217,18 +350,18 @@
                             (Function2) new SuspendingTaskContinuation(feedbackConfirmPanel, null, (byte) 8), 3);
                 }
                 return;
-            case 7:
+            case TAG_GEO_VIEW_TEXT:
                 GeoView.t((GeoView) obj2, (TextView) obj, view);
                 return;
-            case 8:
+            case TAG_FINISH_ACTION_MODE:
                 ((ToolbarActivity) obj2).finishActionMode(((ActionModeCallback) obj).actionMode);
                 return;
-            case 9:
+            case TAG_FORWARD_CLICK:
                 ProgressListener progressListener = (ProgressCallback) obj2;
                 ((View.OnClickListener) obj).onClick(view);
                 progressListener.dispatch(1);
                 return;
-            case 10:
+            case TAG_SELECT_STOP:
                 View stopView = (View) obj2;
                 RouteStopsPanel routeStopsPanel = (RouteStopsPanel) obj;
                 // The clicked view must carry a tag, otherwise getTag().toString() throws
@@ -272,7 +405,7 @@
                     }
                 }
                 return;
-            case 11:
+            case TAG_REQUEST_LOCATION:
                 PedestrianResultPanel pedestrianResultPanel = (PedestrianResultPanel) obj2;
                 PermissionRequestListener permissionListener = (PermissionRequestListener) obj;
                 // Dexter checks ACCESS_FINE_LOCATION and reports granted or denied to the given
@@ -280,7 +413,7 @@
                 Dexter.withContext(pedestrianResultPanel.context).withPermission("android.permission.ACCESS_FINE_LOCATION")
                         .withListener(permissionListener).check();
                 return;
-            case 12:
+            case TAG_OPEN_LINK:
                 ActionModeCallback linkItem = (RouteLinkItem) obj2;
                 SettingsController settingsController = (SettingsController) obj;
                 // The link field is cast to String and parsed as a URI, and the settings context
@@ -293,6 +426,7 @@
                 // (ActivityNotFoundException) skips the log.
                 AnalyticsTracker.logEvent("Transport Route Search Result Details Table > Route Details (#B019CB7F)");
                 return;
+            case TAG_START_TRACKING:
             default:
                 // The default branch submits the tracking-start dialog: title, interval and two
                 // switches are read from the binding.
